The template-screen tests for the cartoon report cover only one path: a free template, one locked template opened by the reward ad, the second type tab, and complete after a free template. Several behaviours a user relies on are never checked. Going back to "原图" after a filter should show the unfiltered photo again. A template opened by the ad should not ask for a second ad when it is tapped again. Complete after unlocking should save that template's result rather than an earlier one. A regression in any of these would pass the suite unnoticed today.

The test class builds `AiCartoonReportActivity2` from the intent that `startActivity` gives a host activity. It settles once and then drives the template list with `tap` on `rvTemplate`. Because a template tap changes the picture asynchronously, the `choose` helper remembers the bitmap shown in `iv_user` and waits until a different bitmap object appears. The first test runs through a fixed script. It checks the original photo, chooses position 1 and checks it against "卡通1". It taps the locked position 2, checks that the mask is visible and the picture unchanged, presses the watch-ad button in the mask, waits for a new picture and checks "卡通2". It ends on the second type tab. The second test chooses position 1, presses complete, and checks the intent to `HairSaveActivity` and the saved file.

Three things a user does on this screen are not covered.

First, nothing ever taps position 0 after a filter has been applied. The comment in the first test says position 0 is the original photo, and at start-up the test checks that `iv_user` matches the decoded photo. It never checks that the original comes back once a filtered result has replaced it. A regression where "原图" keeps the last filtered bitmap, or does nothing, would pass.

Second, the lock flow is checked only once. The mask appears, the ad is watched and the template opens. Nothing checks that the opened template stays open. If tapping template 2 again after switching away brought the mask back, the user would be asked to watch an ad for something already paid for, and no test would fail.

Third, complete is tested only after a free template. After an unlock the shown bitmap comes through a different path, the reward callback rather than a plain tap. Complete should still save exactly what is on screen and not the earlier free result.

To cover the second and third cases without copying the lock sequence three times, I move the lock steps into a helper beside `choose`. It records the current picture and taps the locked position. It settles once and asserts that `layout_mask` is `View.VISIBLE` and that `iv_user` still holds the same bitmap. It then clicks `R.id.report_mask_watch_ad`, waits for a different bitmap object and asserts that the mask is `View.GONE`. It returns the new picture. The first test calls it for position 2, so each assertion it made inline before is still made, in the same order. Its `assertFilteredFrom(photo, second, "卡通2")` and `assertFalse(first.sameAs(second))` stay in the test body. Nothing is loosened. The `before` captured in the helper is the same object as `first` in that test, because `choose(1)` returned whatever `iv_user` showed.

I do the same with the complete checks. The body of the existing complete test becomes a helper that presses `ivComplete` and reads the next started activity. It checks the component class name and the `"ACTION_AI_CARTOON"` extra, decodes the file at the intent's data path, runs `assertFilteredFrom` with a label and compares widths. It samples the pixel at the horizontal centre and 45% of the height in both bitmaps and checks them with `near`. It also checks that the kept pixel is not near the photo's pixel at (200, 225). It returns the saved bitmap so a caller can assert more. The original test then reads `choose(1)` followed by the helper with the label "saved", which gives exactly the checks it had before.

I could have written each new test in full, as the existing tests do. The lock sequence has three assertions and the save sequence has six. Three copies of each would make the file harder to keep in step when the screen changes, for example if the mask gets a new id. Helpers also match the file's existing style, since `choose` is already a private helper used by both tests. I declare both new helpers `throws Exception`. They call `settle` and `assertFilteredFrom`, which are so far only used from methods declaring `Exception`, and that keeps me from guessing their exact checked exceptions.

The first new test chooses position 1, checks "卡通1", then chooses position 0. `choose(0)` works here because the filtered bitmap is on screen, so any bitmap the original template shows is a different object and the wait ends. Example: at start `iv_user` holds the decoded photo P, and `choose(1)` leaves filtered bitmap F1. Today no test goes further. With the new test, `choose(0)` yields B, and the test asserts that B is `sameAs` the decoded photo and not `sameAs` F1. If "原图" were broken and kept F1, the wait would run out rather than pass silently.

The second new test chooses 1, unlocks 2 and keeps the opened result. It chooses 1 again, then calls `choose(2)` rather than the lock helper. That is the point of the test: if the mask came back, the picture would not change, the wait in `choose` would not end, and the test would fail there. After it returns I also assert the mask is `View.GONE`. I run the picture through `assertFilteredFrom` with its own label and assert it is `sameAs` the result from the unlock. That relies on the filter being deterministic for the same photo and template. That is probably so, since `assertFilteredFrom` already treats these results as stable.

The third new test chooses 1, keeping F1, then unlocks 2, keeping F2, and passes F2 to the save helper with its own label. On top of the helper's checks it asserts that the saved bitmap is not `sameAs` F1. So a save that wrote the earlier free result after an unlock is caught, while the pixel tolerance check against F2 still holds.

One edge case: `choose` compares references, so if the activity reused one bitmap object for two templates, the wait would not end. None of the new steps goes from a template to itself. Each call follows a step that showed a different template, so that risk applies only as it already does to the existing tests. I don't add a test around the mask's dismissal without an ad, because the only mask control this class already addresses is the watch-ad button, and I don't want to rest a test on an id I have not seen used.

The file header describes what each test checks, so I rewrite it to name the unlock helper next to `choose` as the two waiting steps. It also mentions the return to the original, the no-second-ad check and the two complete tests. The inline comments in the first test that describe the mask and the watch-ad button are merged into one comment above the helper call, so they stay true. No imports are needed: every call in the new lines is a static from `ReportTestSupport` or `org.junit.Assert` already imported, or an Android or Robolectric call the file already makes the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the template screen of AiCartoonReportActivity2 under Robolectric, started from a host
  * activity with a test photo and the lock flag set to false. Template taps change the picture
- * asynchronously, so choose and the locked-template step wait until iv_user shows a different
- * bitmap object. The first test walks a free template, a locked one opened through the mask's
- * watch-ad button, and the second type tab. The second test checks that complete writes the shown
- * result to a file handed to HairSaveActivity.
+ * asynchronously, so choose and unlock wait until iv_user shows a different bitmap object. The
+ * first test walks a free template, a locked one opened through the mask's watch-ad button, and
+ * the second type tab. Further tests check that going back to the original template shows the
+ * photo again and that an opened template needs no second ad. The complete tests check that the
+ * shown result, from a free or an opened template, is written to a file handed to
+ * HairSaveActivity.
  */
 package com.components;
 
@@ -64,6 +66,47 @@
         return shown(report.iv_user);
     }
 
+    /**
+     * Taps a locked template, checks that the mask covers it while the earlier picture stays as the
+     * same bitmap object, then opens it through the watch-ad button and waits for the picture it
+     * gives.
+     */
+    private Bitmap unlock(int position) throws Exception {
+        Bitmap before = shown(report.iv_user);
+        tap(report.rvTemplate, position, 0);
+        settle(1);
+        assertEquals(View.VISIBLE, report.layout_mask.getVisibility());
+        assertEquals(before, shown(report.iv_user));
+        report.layout_mask.findViewById(R.id.report_mask_watch_ad).performClick();
+        waitFor(() -> shown(report.iv_user) != before);
+        assertEquals(View.GONE, report.layout_mask.getVisibility());
+        return shown(report.iv_user);
+    }
+
+    /**
+     * Presses complete, checks that the save page is opened with a file that holds the shown
+     * result, and returns what was saved.
+     */
+    private Bitmap completeAndCheckSaved(Bitmap result, String label) throws Exception {
+        report.ivComplete.performClick();
+
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(HairSaveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ACTION_AI_CARTOON", next.getStringExtra("EXTRA_ACTION"));
+        Bitmap saved = BitmapFactory.decodeFile(next.getData().getPath());
+        assertFilteredFrom(photo, saved, label);
+        assertEquals(result.getWidth(), saved.getWidth());
+        // Samples the horizontal centre at 45% of the height in both the shown result and the
+        // saved file. The two are compared with the near tolerance rather than exactly.
+        int shown = result.getPixel(result.getWidth() / 2, result.getHeight() * 45 / 100);
+        int kept = saved.getPixel(result.getWidth() / 2, result.getHeight() * 45 / 100);
+        assertTrue(near(shown, kept));
+        // The saved pixel must differ from the photo's pixel at (200, 225), so the save kept the
+        // filtered picture and not the photo.
+        assertFalse(near(BitmapFactory.decodeFile(photo).getPixel(200, 225), kept));
+        return saved;
+    }
+
     @Test
     public void templatesFilterThePhotoAndALockedOneOpensByTheRewardAd() throws Exception {
         // "原图" leads: the photo itself, with no download.
@@ -75,17 +118,9 @@
         assertFilteredFrom(photo, first, "卡通1");
 
         // Template 2 is locked. Tapping it shows the mask, and the earlier result stays on screen
-        // as the same bitmap object.
-        tap(report.rvTemplate, 2, 0);
-        settle(1);
-        assertEquals(View.VISIBLE, report.layout_mask.getVisibility());
-        assertEquals(first, shown(report.iv_user));
-        // The watch-ad button opens the template: the mask goes away and a new filtered result
-        // replaces the previous one.
-        report.layout_mask.findViewById(R.id.report_mask_watch_ad).performClick();
-        waitFor(() -> shown(report.iv_user) != first);
-        assertEquals(View.GONE, report.layout_mask.getVisibility());
-        Bitmap second = shown(report.iv_user);
+        // as the same bitmap object. The watch-ad button opens the template: the mask goes away
+        // and a new filtered result replaces the previous one.
+        Bitmap second = unlock(2);
         assertFilteredFrom(photo, second, "卡通2");
         assertFalse(first.sameAs(second));
 
@@ -97,23 +132,43 @@
     }
 
     @Test
+    public void theOriginalTemplateBringsThePhotoBackAfterAFilter() throws Exception {
+        Bitmap first = choose(1);
+        assertFilteredFrom(photo, first, "卡通1");
+
+        // Going back to "原图" must show the unfiltered photo again, not keep the filtered result.
+        Bitmap back = choose(0);
+        assertTrue(back.sameAs(BitmapFactory.decodeFile(photo)));
+        assertFalse(first.sameAs(back));
+    }
+
+    @Test
+    public void anOpenedTemplateNeedsNoSecondAd() throws Exception {
+        choose(1);
+        Bitmap opened = unlock(2);
+        choose(1);
+
+        // Template 2 was opened by the ad, so tapping it again filters straight away, without the
+        // mask. Were the mask shown, the picture would not change and choose would not return.
+        Bitmap again = choose(2);
+        assertEquals(View.GONE, report.layout_mask.getVisibility());
+        assertFilteredFrom(photo, again, "卡通2 again");
+        assertTrue(again.sameAs(opened));
+    }
+
+    @Test
     public void completeSavesTheShownResultAndOpensTheSavePage() throws Exception {
         Bitmap result = choose(1);
-        report.ivComplete.performClick();
+        completeAndCheckSaved(result, "saved");
+    }
 
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(HairSaveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ACTION_AI_CARTOON", next.getStringExtra("EXTRA_ACTION"));
-        Bitmap saved = BitmapFactory.decodeFile(next.getData().getPath());
-        assertFilteredFrom(photo, saved, "saved");
-        assertEquals(result.getWidth(), saved.getWidth());
-        // Samples the horizontal centre at 45% of the height in both the shown result and the
-        // saved file. The two are compared with the near tolerance rather than exactly.
-        int shown = result.getPixel(result.getWidth() / 2, result.getHeight() * 45 / 100);
-        int kept = saved.getPixel(result.getWidth() / 2, result.getHeight() * 45 / 100);
-        assertTrue(near(shown, kept));
-        // The saved pixel must differ from the photo's pixel at (200, 225), so the save kept the
-        // filtered picture and not the photo.
-        assertFalse(near(BitmapFactory.decodeFile(photo).getPixel(200, 225), kept));
+    @Test
+    public void completeAfterTheAdSavesTheOpenedTemplatesResult() throws Exception {
+        Bitmap first = choose(1);
+        Bitmap result = unlock(2);
+
+        // The save must hold the opened template's result, not the free one shown before it.
+        Bitmap saved = completeAndCheckSaved(result, "saved after ad");
+        assertFalse(first.sameAs(saved));
     }
 }
